A failed bridge result can reach the web page without a reason. When a bridge method reports a failure with a null, empty or whitespace-only message, that message is sent on as it is, and the page cannot tell what went wrong. Such failures should carry the text "unknown error", which several bridge methods already use. Meaningful failure messages and success messages must stay as they are.

When no Robust patch handles the call, failure ends in createResult(message, 0), so whatever the caller supplied becomes the message of the failed result. Nothing at that point checks whether the message says anything. A null, an empty string or a few spaces therefore goes through like a real explanation. For a failed call the message is the main thing the page can act on or display, so a blank one defeats the purpose of sending it.

Some callers already work around this. ImageBridge and one of the share bridges pass e.message ?: "unknown error", while PageBridge passes error and the other ShareBridge passes errorStr with no fallback in the call itself. The elvis operator also only covers null: an exception created with an empty message still gives failure(""). Repeating a better check in every bridge method would be easy to forget, whereas failure is the one function they all go through. I reuse the text "unknown error" so that the page sees the same wording whichever side supplies it.

I put the rule in a small private function, failureReason, and call it where failure hands over to createResult. Doing it inside createResult is the obvious alternative, but success goes through that function too, and I would then have to decide there which codes count as failures. A success message is only a confirmation and should stay exactly as the caller wrote it. The check runs after the PatchProxy test in failure, so a patch for failure still receives the raw argument and its result is still returned untouched. A patch for createResult would now receive the filled-in text, which is the value that is about to be sent anyway.

With failure(""), the present code calls createResult("", 0); afterwards it calls createResult("unknown error", 0). The same holds for null and for a message of three spaces. With failure("share not ready"), both versions call createResult("share not ready", 0). I return a non-blank message without trimming it, because a page may compare the text, and removing spaces would be a change nobody needs. The code stays 0 in every case, so only the message of an otherwise unexplained failure differs.

The header comment says that failure and success both pass their message to createResult, which stops being true for failure, so it has to describe the replacement. Tests should pin down null, "" and "   " as giving "unknown error", an ordinary message and one with surrounding spaces as coming back unchanged, and success("") as keeping its empty message. It still has to be checked that no page relies on a missing message to recognise some particular failure, though that is probably not the case, since "unknown error" is already sent by other bridge methods.

@@ -1,7 +1,8 @@
 /*
- * Builds the BridgeResult values that the bridge methods send back. failure and success pass their
- * message to createResult with codes 0 and 1, and createResult picks a BridgeResult.b factory by
- * code. successWithData hands its JSON object straight to BridgeResult.b.a with the message
+ * Builds the BridgeResult values that the bridge methods send back. success passes its message to
+ * createResult with code 1. failure passes code 0 and a reason that is never blank: a null or blank
+ * message is replaced by "unknown error". createResult picks a BridgeResult.b factory by code.
+ * successWithData hands its JSON object straight to BridgeResult.b.a with the message
  * "success". Each entry point first tries the Robust PatchProxy and, when the patch handles the
  * call, returns the patch's result cast to BridgeResult.
  */
@@ -56,7 +57,22 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as BridgeResult
         }
-        return createResult(message, 0)
+        return createResult(failureReason(message), 0)
+    }
+
+    /**
+     * Returns the reason that a failed result carries.
+     *
+     * Callers often forward the message of a caught exception, which can be null, empty or only
+     * whitespace. None of these tells the page what went wrong, so they all become the text that
+     * callers already use for an exception without a message. Any other message is returned as it
+     * is, surrounding spaces included.
+     */
+    private fun failureReason(message: String?): String {
+        if (message == null || message.isBlank()) {
+            return "unknown error"
+        }
+        return message
     }
 
     @JvmStatic
